getPlayMode and getPlayId repeat the same "stored Int or default" logic, differing only in the key and the default, and each looks its key up twice. State that rule once, so the two cannot drift apart, while both keep returning exactly what they return today.

getPlayMode and getPlayId have the same body. Each compares configMap at its key with null, returns a default if nothing is there, and otherwise indexes the map a second time and casts the result to Int. Only the key and the default differ: CONFIG_PLAY_MODE with ONCE_MODE, and CONFIG_BOOK_ID with -1. The only information specific to each getter is buried in five lines of branching, and a change to how an absent value is handled has to be made twice.

I move the rule into a private readInt that takes the key and the default, does one lookup, casts to Int? and falls back with the elvis operator. I limit it to Int because these two getters share that type. A generic version without a reified type parameter would need an unchecked cast to that parameter, which would weaken the exact-type cast that the header comment promises. I also avoid the safe cast as? Int, because it would turn a value of the wrong type into the default, whereas today the cast fails with a ClassCastException. The plain cast to Int? accepts null and still fails on a wrong type.

With nothing stored, getPlayMode returns ONCE_MODE and getPlayId returns -1, both now and afterwards. After setPlayMode(1), the present code finds a non-null value and reads it again to return 1, while the new code gets 1 from its single lookup. A stored 0 is not null, so the elvis operator does not replace it with the default. That matters for getPlayId, where 0 and -1 are different answers.

Both public signatures stay as they are, so the audio and video fragments that compare getPlayMode() with 1 need no change. The header comment says that each getter casts, so I extend it to cover a cast made through readInt. A test should pin down both defaults before anything is stored, and a stored 0 and a stored positive id coming back unchanged.

@@ -3,7 +3,7 @@
  * process-wide in-memory map. Each setter stores a boxed value under a private key, and each
  * getter returns a fixed default while that key has never been set. Nothing is persisted, so
  * values last only as long as the process. Each getter casts to the exact type its own setter
- * stores.
+ * stores, either directly or through readInt.
  */
 package app.config
 
@@ -69,22 +69,21 @@
     }
 
     fun getPlayMode(): Int {
-        return if (configMap[CONFIG_PLAY_MODE] == null) {
-            ONCE_MODE
-        } else {
-            configMap[CONFIG_PLAY_MODE] as Int
-        }
+        return readInt(CONFIG_PLAY_MODE, ONCE_MODE)
     }
 
     /**
      * Returns -1 while no book id has been stored.
      */
     fun getPlayId(): Int {
-        return if (configMap[CONFIG_BOOK_ID] == null) {
-            -1
-        } else {
-            configMap[CONFIG_BOOK_ID] as Int
-        }
+        return readInt(CONFIG_BOOK_ID, -1)
+    }
+
+    /**
+     * Returns the Int stored under key, or default while that key has never been set.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        return configMap[key] as Int? ?: default
     }
 
     fun setEnableFloatView(enable: Boolean) {
